Fetching a voice message that is already in the cache can destroy the copy we have. If the request fails, the cached file is deleted, and if the transfer breaks off midway, the old copy has already been overwritten. While a download is running, the cache path also holds a half-written file that looks like a finished one, and it stays there if the app is killed.

A voice file should appear at its cache path only when it is complete. A failed download should leave an earlier copy untouched, and abandoned partial data should not pile up in the voice folder.

The cache path is a fixed place: the external cache directory, then the voice folder, then the name that Utils.getVoiceFileName gives for the URL. Anything that wants to play a voice message presumably looks for a file at that path and takes its existence as the sign that the voice is there. The present code does not honour that reading. It uses the same path as the working area of the download, so the file exists from the moment the copy starts, long before it is usable.

There are two ways to lose a good copy. In onFailure the code checks whether the file exists and deletes it, although at that point this request has written nothing; the only thing there to delete is the result of some earlier download. In onResponse the FileOutputStream is opened directly on mPath, which truncates whatever is there before the first byte arrives. If the copy then throws, the catch block deletes the remains. Either way a brief network problem turns a playable voice into a missing one.

This is not a remote case, because the chat view binders for single, group and search messages all call cacheVoice with the message content. The same URL can therefore probably be requested more than once, for instance when a row is bound again before the first download is done. Whether each binder first looks for the file still has to be checked, but the download itself should be safe regardless of that.

The remedy is to separate the working file from the published one. Each response writes into its own temporary file in the voice folder, and only after the last byte is written and the stream is closed does that file get renamed to the final path. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore finds the earlier copy, the new copy or nothing, and never a part of one.

I considered smaller repairs. Dropping the deletion in onFailure alone would save the copy when the device is offline, but a transfer that breaks midway would still have truncated it. Skipping the download when the file exists would avoid both losses, yet it would make an already truncated file permanent, and it would change what a repeated call does: today a successful repeat refreshes the file, and that should remain so. Keeping the voice in memory until it is complete would also work, but it gives up the chunked copy for no gain.

A fixed temporary name derived from the final one would be tempting, but two downloads of the same voice would then write into one file, and the failure of one would remove the data of the other. File.createTempFile gives every response a name of its own, so parallel downloads cannot touch each other. The last to finish wins the final path, with a complete file in each case. I use a constant prefix instead of the voice name, since createTempFile rejects a prefix shorter than three characters and I do not want to depend on what the derived name looks like.

Take a voice of 5000 bytes that is already cached, and a second download whose connection breaks after two full reads. Under the present lines the open call cuts the cached file to zero, 4096 bytes are written, the next read throws, and the catch block deletes the file: the user had 5000 good bytes and now has none. Under the new lines the 4096 bytes go into a temporary file, the same exception leads to the catch block, only that temporary file is deleted, and the 5000 bytes at the cache path are as they were. If the request never gets a response at all, the present code again deletes the cached file, while the new onFailure only logs.

The order at the end of the copy matters. I close the output stream inside the try block before moving the file, so an error on closing reaches the same catch block as an error on writing. Closing a FileOutputStream a second time does nothing, so later cleanup may close it again. File.renameTo reports trouble only through its return value, so the helper turns false into an IOException; otherwise a failed move would pass silently and leave the temporary file behind. The null check in the catch block covers a failure before the temporary file exists, such as a voice folder that has been cleared in the meantime.

Unique names bring one new duty. If the process is killed during a copy, the present code leaves a partial file at the final path, where the next successful download overwrites it. A randomly named file would never be overwritten by anything, so each response first sweeps the folder for files with our prefix and suffix that have not been modified for an hour. A running copy keeps refreshing its modification time, so the sweep spares it. Should a jump of the device clock ever mislead the sweep, the move fails and the earlier copy still survives.

Callers keep the same method and the same path. What they can notice is that the file turns up at the end of the transfer instead of at its start, and that a failure no longer makes an existing file vanish. The voice folder can now briefly hold files that are not voices, so any code that lists the folder has to be checked; code that merely measures or empties it should be unaffected. The class comment describes the deletion on failure and has to say the opposite now.

A test should serve responses from a local server and pin down four things. A failed connection and a body that breaks off midway must both leave an existing file byte for byte the same, with no temporary file remaining. A full body must replace the earlier content. While a body is held back halfway, the final path must still show the old state. Finally, a leftover file with our prefix and suffix, dated two hours back, must be gone after the next response, while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Downloads a voice file from a URL into the app's external cache under a voice folder, using the
  * file name that Utils.getVoiceFileName derives from the URL. The request runs asynchronously on
- * OkHttp, so cacheVoice returns at once and the file appears later; a network failure or a failed
- * copy deletes whatever file exists at that path.
+ * OkHttp, so cacheVoice returns at once and the file appears later. The data is collected in a
+ * temporary file in the same folder and moved to its final name only once it is complete, so a
+ * network failure or a failed copy leaves an earlier file at that path as it was.
  */
 package com.dralario.weilian.utils;
 
@@ -23,6 +24,12 @@
 import okhttp3.ResponseBody;
 
 public class CacheUtils {
+    // Unfinished downloads in the voice folder have names that start and end like this.
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // An unfinished download that nobody has written to for this long is taken as abandoned.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static void cacheVoice(String url) {
 
         final String mPath = MyApplication.getApplication().getExternalCacheDir() + "/voice/" + Utils.getVoiceFileName(url);
@@ -40,11 +47,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // This request has written nothing, so an earlier copy stays usable.
                         Log.e("缓存Voice", "onFailure");
-
-                        if (file.exists()) file.delete();
-
-
                     }
 
                     @Override
@@ -60,25 +64,32 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File tempFile = null;
                         try {
                             is = responseBody.byteStream();
 
-                            // FileOutputStream truncates an existing file, so a repeated download
-                            // overwrites the cached copy.
-                            fos = new FileOutputStream(mPath);
+                            deleteStaleTempFiles(file.getParentFile());
+                            // Every download gets a file of its own, so parallel downloads of the
+                            // same voice do not disturb each other.
+                            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                            fos = new FileOutputStream(tempFile);
                             // Copies in 2048-byte chunks until read returns -1 at the end of the
                             // stream.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
+                            // Closed before the move, so an error on closing still counts as a
+                            // failed copy.
+                            fos.close();
+                            moveIntoPlace(tempFile, file);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("缓存Voice", "Get下载异常");
 
 
-                            // Partial data from an interrupted copy is removed so a broken file is
-                            // not left in the cache.
-                            if (file.exists()) file.delete();
+                            // Only the partial data of this download is removed; an earlier copy
+                            // at the final path is kept.
+                            if (tempFile != null) tempFile.delete();
 
                         } finally {
                             Log.e("缓存Voice", "流关闭");
@@ -98,4 +109,26 @@
                     }
                 });
     }
+
+    // Gives a finished download its final name, replacing an earlier copy there.
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile + " to " + file);
+        }
+    }
+
+    // Removes unfinished downloads left behind by a killed process. Their names are random, so no
+    // later download would ever overwrite them.
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
 }
